A fragment built on the page wrapper has no plain way to give its page a title. The title text view only exists once onCreateView has wrapped the content, so today a subclass must override the title hook and set the text itself. Any title that changes later has to be pushed into the view by hand, and it is lost when the view is rebuilt. It should be possible to set the title text, or a string resource, at any point in the fragment's life. A title set before the view exists should appear when the page is built. One set afterwards should show at once, and the title should still be there after the view is recreated.

Today onCreateView asks the subclass for its content and hands it to pageLayout.initLayout. It then takes the top bar from pageLayout.topBar and fires the hooks in a fixed order. One of those hooks is onTitleReady(topBarView.getTopTextView()). That hook is the only one that hands a subclass the title view itself, though onTopBarReady's bar and findView can also reach it, and its default body is empty. A fragment that only wants a fixed caption still has to override a hook and call setText on the view. A fragment whose title depends on state has to keep its own reference to the view.

The cause is that the class has no stored state for the title, unlike the other settings it offers. setFloatTop, setBottomBarVisible and setTopBarVisible can all be called before onCreateView. The comments on setFloatTop and setBottomBarVisible say the value is kept and read by initLayout later. The title is the one visible part of the top bar with no such setter. I want the same shape for it. It can be called early or late, and the class decides whether to apply it now or later.

I will store the title in the fragment itself and not in MMCPageLayout. The layout's fields that I rely on are topBar and rootView. I do not want to add a member to it for this. The fragment gets three private fields. One is pageTitle for plain text. One is pageTitleResId for a string resource. The last is a hasPageTitle flag that tells "never set" apart from "set to nothing". There are two public setters, one for a CharSequence and one for a resource id. Each records its value, clears the other kind, and tries to apply it at once.

I considered resolving the resource id with getString as soon as it is set. That needs the fragment to be attached, and onCreate is the likely place people will call it. It is simpler to keep the id and hand it to TextView.setText(int) when the view exists. So a resource title is resolved only when a text view is present. An id of 0 is treated as "no resource", so the text branch runs and the title becomes empty. That branch never asks the resources for id 0.

A title set later must not be written before the page exists. The comment on findView says rootView is null before onCreateView. So the immediate path checks pageLayout.rootView and returns if it is null. Otherwise it takes pageLayout.topBar.getTopTextView() and applies the stored value. The creation path calls the same helper with the text view that onCreateView already has in hand. If nothing was ever set, the helper leaves the view alone, so whatever text the layout supplies by default stays. setPageTitle(null) after creation empties the title, because the flag is set and TextView accepts null as empty text.

The order inside onCreateView matters. I apply the stored title right before onTitleReady and not after it. The hook keeps the last word, so a subclass that overrides onTitleReady still wins, as it does now. MenuFragment, for example, overrides the hook and calls super.onTitleReady(titleView). Its result will not change unless it also starts calling the new setter. The header comment lists the hook order, so I will extend it to say where the stored title is applied.

For example, a fragment calls setPageTitle("Menu") in onCreate. Today there is nothing to call, and the title view shows whatever the layout gives it unless onTitleReady is overridden. With the change, rootView is still null at that point, so only the value is stored. Later onCreateView runs, and the text view reads "Menu" when onTitleReady receives it. As a second example, after the page is on screen the fragment calls setPageTitle with a string resource id. rootView is now set, so the top bar's text view gets that resource's text at once. pageTitle is cleared, so a later rebuild shows the resource and not the old "Menu".

A rebuild happens when the fragment returns from the back stack. onCreateView runs again and builds a new wrapper, and a title written straight into the old view would be lost. Because the value lives in the fragment, the new text view gets it too. The setters are final, like setFloatTop and setTopBarVisible. The names carry a page prefix so they are unlikely to clash with methods that subclasses may already define. No existing caller changes behaviour. Nothing calls the new setters yet, and the helper does nothing while hasPageTitle is false.

A test should pin down four cases. First, a title set before onCreateView is on the text view that onTitleReady receives. Second, a title set after onCreateView appears without any hook firing. Third, an onTitleReady override that sets its own text still wins. Fourth, after a second onCreateView the stored title, text or resource, is applied to the new view. It should also check that switching from text to resource, and back, leaves only the latest one in effect.

@@ -3,7 +3,9 @@
  * top bar, bottom bar and ads, and the wrapper becomes the fragment's view. onCreate gives the
  * layout its activity, which initLayout needs for inflating, so it must run before onCreateView.
  * After wrapping, the hooks fire in a fixed order: top bar, bottom bar, title, back button
- * binding, right button, then content. Ads follow the fragment lifecycle through pauseAds,
+ * binding, right button, then content. A title given through setPageTitle is put on the title
+ * view just before the title hook, so the hook can still change it. Ads follow the fragment
+ * lifecycle through pauseAds,
  * resumeAds and destroyAds.
  */
 package oms.mmc.app.fragment;
@@ -22,6 +24,12 @@
 public abstract class BaseMMCFragment extends BaseFragment {
 
 	public MMCPageLayout pageLayout = new MMCPageLayout();
+
+	private CharSequence pageTitle;
+
+	private int pageTitleResId;
+
+	private boolean hasPageTitle;
 
 	public abstract View createContentView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState);
@@ -77,6 +85,27 @@
 		pageLayout.setTopBarVisible(isVisible);
 	}
 
+	/**
+	 * Sets the top bar title. Before onCreateView the text is only stored and applied when the
+	 * page is built; afterwards it is shown at once. It is kept, so a recreated view shows it too.
+	 */
+	public final void setPageTitle(CharSequence title) {
+		pageTitle = title;
+		pageTitleResId = 0;
+		hasPageTitle = true;
+		applyPageTitle();
+	}
+
+	/**
+	 * Same as setPageTitle(CharSequence), with a string resource resolved when it is shown.
+	 */
+	public final void setPageTitle(int titleResId) {
+		pageTitle = null;
+		pageTitleResId = titleResId;
+		hasPageTitle = true;
+		applyPageTitle();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,13 +122,33 @@
 		MMCBottomBarView bottomBarView = pageLayout.bottomBar;
 		onTopBarReady(topBarView);
 		onBottomBarReady(bottomBarView);
-		onTitleReady(topBarView.getTopTextView());
+		TextView titleView = topBarView.getTopTextView();
+		applyPageTitle(titleView);
+		onTitleReady(titleView);
 		// Overridable; the default makes the left button pop the back stack or else fall back to
 		// the activity's back press.
 		bindBackButton(topBarView.getLeftButton());
 		onRightButtonReady(topBarView.getRightButton());
 		onContentReady();
 		return pageLayout.rootView;
+	}
+
+	private void applyPageTitle() {
+		if (pageLayout.rootView == null) {
+			return;
+		}
+		applyPageTitle(pageLayout.topBar.getTopTextView());
+	}
+
+	private void applyPageTitle(TextView titleView) {
+		if (!hasPageTitle) {
+			return;
+		}
+		if (pageTitleResId != 0) {
+			titleView.setText(pageTitleResId);
+		} else {
+			titleView.setText(pageTitle);
+		}
 	}
 
 	@Override
